In the universal post preview, the footer always draws the whole additional info text. When that text is long, it takes up much of the preview and pushes the ad notice further down. A screen that shows the preview has no way to ask for less.

A caller should be able to limit how many lines of additional info appear at first. A reader should see that text has been cut off and be able to tap to expand it and fold it again. Callers that set no limit must get today's footer. Please include an IDE preview of the limited state.

The footer renderer, renderPostContent, opens a full-width Column and puts state.additionalInfo into a Text with a padding, a colour and a TextStyle. It sets neither maxLines nor overflow, so Text wraps the string over as many lines as it needs. The ad notice handling comes after this Text in the same Column. Every extra line of info therefore moves the notice one line further down.

The only input of PreviewUniversalPostContent is the stateHolder flow, so the caller can change what the info says but not how much room it takes. The only workaround is to shorten the string before it goes into the UI state, and then the reader can never see the rest. Font scaling makes this worse, because the text is drawn at 12sp times the font scale. At a scale of 1.5 that is 18sp, so fewer words fit on a line and the same text needs more lines.

I want a line limit that the caller chooses and a tap that reveals the rest. The limit becomes a second parameter of PreviewUniversalPostContent, additionalInfoMaxLines, with Int.MAX_VALUE as its default. A call that passes only the flow still compiles and asks for no limit. A field on PreviewUniversalPostContentUIState would also work, but that class belongs to another file. How much of a text a screen shows at first is also a layout decision of that screen, not part of the post data.

The expanded flag needs a careful home. The footer is a slot handed to UniversalPostListContent2, which probably builds a lazy list, so state remembered inside the footer could be lost once it scrolls off screen. A reader who expands the text, scrolls up to a post and comes back would then find it folded again. I therefore keep infoExpanded in PreviewUniversalPostContent, next to the collected state, and pass the footer only the value and a toggle callback.

The flag is remembered with state.additionalInfo as its key. The flow can emit a new UI state for reasons that have nothing to do with the info, and such an emission should not fold a text that somebody is reading. If the info itself changes, the reader has not seen the new text yet, so starting collapsed is right. Plain remember does not survive activity recreation, so the text folds again after that. I accept this, because one tap brings it back.

The renderer also has to know whether there is anything to expand. Counting characters or newlines cannot answer that, because wrapping depends on the width, the font and the scale. The layout result can, so onTextLayout records the answer in exceedsLimit. While the text is collapsed, hasVisualOverflow says whether something was cut off. While it is expanded nothing is cut off, so there I compare lineCount with maxLines instead. Without that second test the control would vanish right after the first tap, and the text could not be folded again.

Take a caller that passes a limit of 2 and an info text that wraps to 5 lines. Today there is no such limit to pass, and all 5 lines are drawn. With the limit, the text starts with maxLines at 2 and an ellipsis, hasVisualOverflow is true, and a small downward triangle appears below it. After a tap, all 5 lines are drawn, 5 is greater than 2, and the triangle points upward. A second tap goes back to 2 lines.

Now take the short string "additionalInfo" with the same limit of 2, on a width where it fits on one line. The present code draws one line, and the new code does too. Nothing overflows, so exceedsLimit stays false, no triangle appears and the area does not react to taps. A text of exactly 2 lines behaves in the same way, since the limit is a maximum and nothing is cut off. Showing a control that reveals nothing would only mislead the reader.

The default case has to stay as it is today. With Int.MAX_VALUE, collapsed is false whatever the flag holds, so Text gets TextOverflow.Clip and an unlimited maxLines, which are its own defaults. The comparison of lineCount with Int.MAX_VALUE can never be true, so the triangle and the tap handling stay away. The padding, the colour and the style values of the info text carry over unchanged, and the extra full-width Column around it does not move it.

I attach clickable only when exceedsLimit is true, instead of always attaching it and passing enabled as false. A disabled clickable still adds semantics, so a screen reader could announce a plain text as a disabled control. The click area is the whole Column with the text and the triangle, because the triangle alone is a small target. The triangle is a character and not a word, so it needs no new string resource or translation. The drawback is that a screen reader has no descriptive label for the action.

Because exceedsLimit is set during layout, the triangle appears only after the first measurement and causes one more recomposition. This settles at once, since the triangle is a separate Text and does not alter the width available to the info text. Measuring the text in advance would avoid the extra pass, but it would repeat work that Text already does and would have to match its width and style exactly. I prefer to rely on the layout that is really drawn.

Text requires maxLines to be at least 1, so a limit of 0 fails there. I state this in the comment on the parameter and do not silently correct the value, because a limit of 0 is a mistake in the calling code. Hiding the info altogether is a different wish, and this option does not claim to cover it.

The info drawing moves into its own private composable, renderAdditionalInfo, because it now has local state, two Texts and a click area. Both Texts share one TextStyle, so the triangle scales with the words above it. The comment at the top of the file mentions two preview functions, so it has to be updated for the third one and for the limit. The new preview repeats a word 30 times and sets a limit of 2, which should be long enough to show the collapsed state at usual preview widths.

A Compose UI test should pin down the toggle first. With a long text and a limit of 2, it should find the downward triangle, tap it, find the upward one, and tap again to return. It should also check that a short text with that limit, and a long text with no limit, show no triangle and have no click action. One more case should expand the text and then emit two states. An emission with the same additionalInfo must keep it expanded, and one with a different long text must collapse it.

@@ -2,11 +2,14 @@
  * Renders a preview of posts before publishing, with a title header above the post list and a
  * footer below it. The footer shows the additional info and, when present, a divider and an ad
  * notice. UI state is collected from a MutableStateFlow, and its font scale and line spacing,
- * together with the current theme, are passed to the private header and footer renderers. The two
- * preview functions supply one mock post, and the second one loads a different font size first.
+ * together with the current theme, are passed to the private header and footer renderers. A caller
+ * may limit the lines of additional info, which the reader can then expand by tapping. The three
+ * preview functions supply one mock post. The second one loads a different font size first, and
+ * the third one limits a long additional info.
  */
 package com.fennoria.publish_common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,10 +75,35 @@
     )
 }
 
-@Composable
-fun PreviewUniversalPostContent(stateHolder: MutableStateFlow<PreviewUniversalPostContentUIState>) {
+@Preview
+@Composable
+fun PreviewUniversalPostContentCollapsedPreview() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    PreviewUniversalPostContent(
+        MutableStateFlow(
+            PreviewUniversalPostContentUIState(
+                posts = listOf(UniversalPost.mock()),
+                additionalInfo = "additionalInfo ".repeat(30).trim(),
+                adNotice = stringResource(id = R.string.after_publish_ad_notice_message),
+                emojiHelper = null,
+            ),
+        ),
+        additionalInfoMaxLines = 2,
+    )
+}
+
+@Composable
+fun PreviewUniversalPostContent(
+    stateHolder: MutableStateFlow<PreviewUniversalPostContentUIState>,
+    // Lines of additional info shown before the reader expands it, at least 1. The default shows
+    // the whole text.
+    additionalInfoMaxLines: Int = Int.MAX_VALUE,
+) {
     // Emitting a new UI state into the flow recomposes the whole preview.
     val state by stateHolder.collectAsState()
+    // Kept outside the footer, so that scrolling the footer away does not collapse the text. A
+    // different additional info starts collapsed again.
+    var infoExpanded by remember(state.additionalInfo) { mutableStateOf(false) }
     // The font scale is read once and shared by header and footer, so all text scales together.
     val fontScale = state.uiConfig.fontScale
     val theme = Theme.currentTheme
@@ -81,7 +114,11 @@
         modifier = Modifier.fillMaxWidth(1F),
         emojiHelper = state.emojiHelper,
         header = { renderTitle(theme, fontScale, state.uiConfig, state) },
-        footer = { renderPostContent(theme, fontScale, state.uiConfig, state) },
+        footer = {
+            renderPostContent(theme, fontScale, state.uiConfig, state, additionalInfoMaxLines, infoExpanded) {
+                infoExpanded = !infoExpanded
+            }
+        },
     )
 }
 
@@ -91,22 +128,12 @@
     fontScale: Float,
     config: ComposeUIConfig,
     state: PreviewUniversalPostContentUIState,
+    infoMaxLines: Int,
+    infoExpanded: Boolean,
+    onToggleInfo: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(1F)) {
-        // Additional info is always shown at 12sp times the font scale, so a scale of 1.5 gives
-        // 18sp. Its line height comes from calcLineHeight with the config's line spacing scale.
-        Text(
-            text = state.additionalInfo,
-            modifier = Modifier.padding(16.dp, 8.dp),
-            color = theme.systemTextColor.toColor,
-            style =
-            TextStyle(
-                color = theme.systemTextColor.toColor,
-                fontSize = 12.sp * fontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-                lineHeight = TPComposeUtil2.calcLineHeight(12.sp * fontScale, config.lineSpacingScale),
-            ),
-        )
+        renderAdditionalInfo(state.additionalInfo, theme, fontScale, config, infoMaxLines, infoExpanded, onToggleInfo)
         // A null adNotice skips both the divider and the notice text. An empty string still draws
         // the divider and an empty text.
         when (val adNotice = state.adNotice) {
@@ -140,6 +167,53 @@
 }
 
 @Composable
+private fun renderAdditionalInfo(
+    info: String,
+    theme: Theme,
+    fontScale: Float,
+    config: ComposeUIConfig,
+    maxLines: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Set by the text layout when the info needs more than maxLines lines.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val collapsed = maxLines != Int.MAX_VALUE && !expanded
+    // Additional info is always shown at 12sp times the font scale, so a scale of 1.5 gives
+    // 18sp. Its line height comes from calcLineHeight with the config's line spacing scale.
+    val style = TextStyle(
+        color = theme.systemTextColor.toColor,
+        fontSize = 12.sp * fontScale,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+        lineHeight = TPComposeUtil2.calcLineHeight(12.sp * fontScale, config.lineSpacingScale),
+    )
+    // Only a text that exceeds the limit reacts to taps.
+    val toggleModifier = if (exceedsLimit) Modifier.clickable(onClick = onToggle) else Modifier
+    Column(Modifier.fillMaxWidth(1F).then(toggleModifier)) {
+        Text(
+            text = info,
+            modifier = Modifier.padding(16.dp, 8.dp),
+            color = theme.systemTextColor.toColor,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count is compared instead.
+                exceedsLimit = if (collapsed) layout.hasVisualOverflow else layout.lineCount > maxLines
+            },
+            style = style,
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End).padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = theme.systemTextColor.toColor,
+                style = style,
+            )
+        }
+    }
+}
+
+@Composable
 private fun renderTitle(
     theme: Theme,
     fontScale: Float,
